When a translation fails, the user often gets a misleading message. A missing voice file and a timeout are both reported as a failed connection. A 2xx reply that breaks off midway or is not JSON shows as "error (200)", a null server message can appear as the word "null", and a successful reply with no translation yields a blank card. Each of these cases should fail with a text that matches its cause, and an unreadable voice file should be caught before anything is sent. Server messages, HTTP error texts and good cards must stay as they are.

The function reduces every failure to one of three texts. Whatever reaches the outer `catch` becomes `ctr.connect_failed`, and whatever goes wrong with the reply becomes either the server's `message` or `ctr.http_error` with the status code. Users choose their next step from that text: record again, wait, or check the network. So the text has to match the cause, and in several cases it does not.

The voice file is the first case. If `audio` points to a file that no longer exists, the duration lookup swallows its exception and yields 0, and the request is still built. The file is only opened while OkHttp writes the body, so the `FileNotFoundException` appears after a connection has been made and is then reported as a connection failure. I check `audio.canRead()` before adding the part and throw the same exception type. A file that disappears between the check and the upload therefore ends in the same branch of the `catch`. I do not reject an empty file, because today it is sent, possibly together with text, and the server may accept that.

The second case is reading the reply. `resp.body?.string()` and the `JSONObject` constructor share one `try`, so a connection lost during the body looks the same as a body that is not JSON. Both become an empty object, `success` is then false, and a 200 reply ends as "خطا (200)". I separate the two steps. With a 2xx status, a read failure is rethrown to the outer `catch`, which can tell a timeout from a dropped connection. With an error status, I keep the empty text instead, because the status code says more than the broken read, and that is also what the user gets today.

Once parsing stands alone, an unparsable body can be `null` instead of an empty object. Take a 200 reply whose body is an HTML login page from a public network. Under the present lines the user sees "خطا (200)", which reads like a contradiction. Under the new lines `body` is `null`, the status check does not apply, and the result is `ctr.bad_reply`. An HTML page with status 502 still gives "خطا (502)", since the error status is tested first. A parsed `{}` with status 200 also keeps "خطا (200)", because the server did answer in JSON and did not confirm success.

The `message` field needs care as well. On Android, `optString` turns a JSON null into the four-letter text "null", so `{"success":false,"message":null}` with status 500 currently shows "null" to the user. With an `isNull` test first, the same reply gives "خطا (500)". A real message still passes through unchanged.

A reply with `success` true but an absent, null or blank `translation` currently yields a card. With a null value the card even carries the word "null" as its translation. That looks like a finished translation, so I return a failed `Result` instead. The cost is that a transcript in `original` is not shown in that case, but a translation card without a translation does not do its job. The check covers `translation` only; the other card fields stay as lenient as they are.

For the outer `catch`, I considered several `catch` clauses, but each would repeat the log call and the `Result` construction. A `when` on the exception inside the one clause keeps the log line in one place. I match `InterruptedIOException` and not only `SocketTimeoutException`, because the latter is a subclass and OkHttp reports its whole-call timeout with the former. A timeout while connecting also lands there, and "the server's answer did not arrive in time" is true for it too. Everything else keeps `ctr.connect_failed`.

The new texts use `tr` with a key and a Persian default, as the existing calls do. The default probably appears wherever a language has no entry for the key yet, but this still has to be checked, and the entries themselves can follow separately. The header comment claims that any exception gives a connection-failed result, so it has to change too.

Tests should pin down the text for each cause: a missing voice file with no request sent, a read timeout, a 200 body that breaks off, a 200 HTML page, a 502 HTML page, a null `message`, and a blank or null `translation`. One test should also confirm that a complete reply still returns a `translate_card` and that a non-empty server message is passed on as it is.

@@ -2,7 +2,9 @@
  * Sends one translation request as a multipart form carrying chat, speaker, the Config fields, and
  * optionally a voice file with its measured length and/or text. The JSON reply is copied into a
  * translate_card object returned in a successful Result. A bad status or success=false gives a
- * failed Result with the server message, and any exception gives a connection-failed Result.
+ * failed Result with the server message, or with the status code if there is none. An unreadable
+ * voice file, a timeout, a 2xx reply that is not JSON and a reply without a translation each give a
+ * failed Result with a text of their own; any other exception gives a connection-failed Result.
  */
 package ir.telvevo.chattranslate
 
@@ -34,6 +36,11 @@
       .addFormDataPart("tone", cfg.tone)
       .addFormDataPart("context", cfg.context)
     if (audio != null) {
+      // Otherwise a missing file would only surface during the upload, after connecting. The upload
+      // throws the same type if the file disappears later, so both get the same text below.
+      if (!audio.canRead()) {
+        throw java.io.FileNotFoundException("voice file is not readable: ${audio.name}")
+      }
       mb.addFormDataPart("audio", "voice.m4a", audio.asRequestBody("audio/mp4".toMediaType()))
       // Length comes from file metadata; missing or non-numeric metadata, or any exception, sends
       // 0, and release runs in finally even when extraction throws.
@@ -51,14 +58,28 @@
     // t0 only feeds the timing in the log line.
     val t0 = System.currentTimeMillis()
     http.newCall(req).execute().use { resp ->
-      val body = try { JSONObject(resp.body?.string() ?: "") } catch (_: Exception) { JSONObject() }
+      // A 2xx reply that breaks off is a connection problem and goes to the outer catch. With an
+      // error status the code is still worth showing, so the lost body is ignored.
+      val raw = try { resp.body?.string() ?: "" } catch (e: Exception) { if (resp.isSuccessful) throw e else "" }
+      // null means that the body is not a JSON object.
+      val body = try { JSONObject(raw) } catch (_: Exception) { null }
       Log.i("ChatTranslate", "🌐 ترجمه HTTP ${resp.code} در ${System.currentTimeMillis() - t0}ms (speaker=$speaker power=${cfg.power})")
-      // An unparsable body became an empty object, so even a 2xx reply fails here unless success
-      // is true.
-      if (!resp.isSuccessful || !body.optBoolean("success")) {
+      // A parsed reply must say success=true. An unparsable one is handled here only with an error
+      // status; with a 2xx status it gets its own text below.
+      if (!resp.isSuccessful || (body != null && !body.optBoolean("success"))) {
+        // optString turns a JSON null into the text "null", so a null message counts as missing.
+        val sent = if (body == null || body.isNull("message")) "" else body.optString("message")
         // For example, an empty message with code 500 gives the template with %s replaced by 500.
-        val msg = body.optString("message").ifEmpty { tr("ctr.http_error", "خطا (%s)").replace("%s", resp.code.toString()) }
+        val msg = sent.ifEmpty { tr("ctr.http_error", "خطا (%s)").replace("%s", resp.code.toString()) }
         return@use Result(false, msg)
+      }
+      // For example, the HTML login page of a public network, delivered with code 200.
+      if (body == null) {
+        return@use Result(false, tr("ctr.bad_reply", "پاسخ سرور نامعتبر است"))
+      }
+      // A card without a translation would look like a finished one.
+      if (body.isNull("translation") || body.optString("translation").isBlank()) {
+        return@use Result(false, tr("ctr.empty_translation", "ترجمه‌ای دریافت نشد"))
       }
       val card = JSONObject().apply {
         put("type", "translate_card")
@@ -76,4 +97,13 @@
       }
       Result(true, cardJson = card)
     }
-  } catch (e: Exception) { Log.w("ChatTranslate", "translate خطا: ${e.message}"); Result(false, tr("ctr.connect_failed", "اتصال برقرار نشد")) }
+  } catch (e: Exception) {
+    Log.w("ChatTranslate", "translate خطا: ${e.message}")
+    // Socket timeouts are a subclass of InterruptedIOException, which OkHttp also throws when the
+    // whole call takes too long.
+    Result(false, when (e) {
+      is java.io.FileNotFoundException -> tr("ctr.audio_unreadable", "فایل صوتی خوانده نشد")
+      is java.io.InterruptedIOException -> tr("ctr.timeout", "پاسخ سرور به‌موقع نرسید")
+      else -> tr("ctr.connect_failed", "اتصال برقرار نشد")
+    })
+  }
